The check box's access key does not act like a mouse click: it toggles a box that page script has disabled, and skips any onchange handler. Also, when the onclick handler returns false, the submitted value disagrees with the box. Keyboard and mouse should behave alike, and a refused click should leave the submitted value unchanged.

The registered shortcut imitates a click by hand: it inverts `checked` and then calls `onclick()` as a plain function. The browser does not treat that as a click. A box that page script has disabled still toggles, a `false` from the handler is ignored, and no change event follows. The last point matters because `PROPERTY_EXTRA` goes straight into the checkbox tag, and a caller does pass `onchange='submitForm()'` through it; with the shortcut that handler does not run. Calling the element's own `click()` hands all of this to the browser, which is safer than adding a disabled test and a manual `onchange()` to the imitation.

That alone leaves the second fault, which mouse users have too. The onclick attribute writes `this.checked` to the hidden field before the caller's code. Take an unchecked box with the handler `return false;`. Today a mouse click sets the hidden value to true, the browser then restores the box to unchecked, and the form submits true. The shortcut instead leaves the box checked. With the new lines both routes end with an unchecked box and a hidden value of false.

I keep the early write, because a handler that submits the form or reads the hidden field needs the new value already there. The handler runs in an inner function called with the checkbox as `this`, so its `return` no longer skips what follows; on exactly `false` the hidden field goes back to the opposite of the toggled state, and the result is returned so the browser still cancels. Syncing from `onchange` on the checkbox would collide with one supplied through `PROPERTY_EXTRA`. The line break after the handler protects against one that ends in a line comment.

A handler that cancels only through the event object is not covered. A shortcut click now also bubbles to enclosing elements, as a mouse click does. `CheckBoxForMultiEditWidget` overrides `getHtmlString()`, so its shortcut still has to be checked. Tests should pin a handler returning false, one returning nothing, an empty handler, and the shortcut on a box disabled in the page.

@@ -115,11 +115,11 @@
 
 		{
 			out.write("<script>");
+			// a real click: honours the disabled state, a cancelling onclick handler
+			// and any onchange handler, just like the mouse does
 			out.write(
 				"registerShortcut(\""+ sAccessKey +"\", null, "+
-				"\"getElement('" + m_sId + "').checked = !getElement('" + m_sId +
-				"').checked; getElement('" + m_sId + "').onclick();"+
-				"\");");
+				"\"getElement('" + m_sId + "').click();\");");
 			out.write("</script>");
 
 		}
@@ -131,7 +131,14 @@
 	        ">" +
 	        "<input type=checkbox " +
 	        " id='" + m_sId + "' "+getPropertyAsString(PROPERTY_EXTRA)+" "+
-	        " onclick='getElement(\"" + computeAbsolutePath(PROPERTY_CHECKED) + "\").value = this.checked; " + getPropertyAsJSSafeString(PROPERTY_ONCLICK) +"' "+
+	        // the hidden field is set before the handler runs, and set back if the handler
+	        // returns false, because the browser then restores the checkbox as well
+	        " onclick='var bToggled = this.checked; " +
+	        "var eltHidden = getElement(\"" + computeAbsolutePath(PROPERTY_CHECKED) + "\"); " +
+	        "eltHidden.value = bToggled; " +
+	        "var oResult = (function() { " + getPropertyAsJSSafeString(PROPERTY_ONCLICK) + "\n}).call(this); " +
+	        "if (oResult === false) eltHidden.value = !bToggled; " +
+	        "return oResult;' "+
 	        ">" +
 	        "<script>" +
 	        "setEltValue('"+computeAbsolutePath(PROPERTY_CHECKED)+"', 'value', " + getPropertyAsString(PROPERTY_CHECKED) + ");" +
